GatheringStore does not guarantee one entry per gathering. Adding a gathering whose id is already loaded leaves two entries with that id, and a later update or delete touches only one of them, so a stale or deleted gathering can stay in the list. A refresh whose input repeats an id has the same problem. Callers of sortedGatheringList also receive the store's own list, which changes under them.

Keep exactly one gathering per id, the latest one given, and return a sorted list that later store changes do not affect. Bus notifications should stay as they are.

The store keeps its gatherings in a nullable MutableList, yet almost every operation on it is about an id. getGathering, updateGathering and deleteGathering all search for a matching id through IdentifiableUtils. addGathering is the exception: it calls add on the list without looking at the id at all. The rule that a gathering occurs once is therefore assumed by three functions and enforced by none.

The consequence shows when an id arrives twice. Suppose refresh receives gatherings with ids 7 and 9, and addGathering then receives a newer instance with id 7. Today the list holds three elements: the old 7, the 9 and the new 7. updateGathering asks for one position and sets only that index, so the other entry with id 7 keeps its previous data. deleteGathering finds one object and makes one remove call, so one entry with id 7 is still there after the bus has been told that gathering 7 is deleted.

This sequence is plausible in the program. Both GatheringRepository and GatheringInviteRepository call addGathering, and the first also calls refresh. If an add and a reload of the list overlap, the same gathering can probably reach the store by both routes. The store is the right place to settle this, because otherwise each caller would have to check for an existing id before adding.

I could fix addGathering alone by having it look up the position first, as updateGathering does. That would leave refresh open, since toMutableList copies repeated ids as they come, and the rule would still depend on each function remembering to check. A map from id to gathering makes a duplicate impossible to represent. It also turns the search-then-act code in updateGathering and deleteGathering into single map operations, so the IdentifiableUtils import is no longer needed here.

I choose LinkedHashMap rather than a plain HashMap because insertion order still matters. The list keeps arrival order today until the getter sorts it, and updateGathering replaces an entry at its index. A LinkedHashMap behaves the same way: assigning to an existing key keeps its position, and a new key goes to the end. Gatherings that compare as equal therefore come out of the stable sort in a predictable order. The key type is Long, which matches the gatheringId parameter; Gathering.id is probably Long too, since it is passed to the same helper class, and the compiler will confirm that.

addGathering and updateGathering then do the same thing to the data and differ only in the notification. I give them one private helper that starts the map when nothing is loaded and stores the gathering under its id. addGathering still announces DataResult.added, even when it replaces an entry, and updateGathering still announces DataResult.updated. I leave the choice of event alone because observers may rely on which call produces which event. With the earlier example, the map holds two entries after the add: the new 7 in first position and the 9. Deleting 7 then leaves only the 9.

sortedGatheringList needs a decision as well, since a map has no list to hand out. At present the getter sorts the stored list in place and returns that same object. If GatheringLoader holds it as cached with ids 7 and 9 and the store then deletes 7, cached shrinks to the 9 alone. Calling sorted() on the map's values builds a new list for each read, so in the same sequence cached keeps both gatherings until the property is read again. The cost is one small allocation per read, and the getter no longer alters the store. It also still relies on Gathering being comparable, as sort() does.

The difference between null and empty has to survive. A null field means that nothing is loaded, and the getter returns null then. A refresh with an empty list must still count as loaded, so refresh fills a new map directly instead of going through the helper in a loop, which would leave the field null for empty input. Deleting the last gathering leaves an empty map, just as it leaves an empty list today, and deleting from a null store still does nothing except send the notification.

In refresh, a repeated id now resolves to the later instance, held at the position of the first one. An input of two gatherings that both have id 7 gives two elements today and will give one. The loop below still walks gatheringList itself, so both instances are announced as updated, exactly as now. The map is separate from the caller's list, so later changes to that list still do not reach the store.

Tests should pin down the new rule first: add an id that is already loaded, then check that the sorted list has it once with the newer instance, and that a delete removes it completely. Another test should read sortedGatheringList, change the store, and check that the list read earlier is unchanged. A third should cover the null and empty cases: null after clear, an empty list after a refresh with no gatherings. It is also worth checking that adding an existing id still produces an added event.

@@ -1,17 +1,17 @@
 /*
- * Keeps an in-memory list of gatherings and mirrors each change onto the DataBus. A null list
- * means nothing is loaded; size then reports 0. Every mutating call except clear notifies the bus
- * after the list has changed.
+ * Keeps the loaded gatherings in memory, one per id, and mirrors each change onto the DataBus. A
+ * null map means nothing is loaded; size then reports 0. Every mutating call except clear notifies
+ * the bus after the map has changed.
  */
 package kr.co.lantadex.data.store
 
 import kr.co.lantadex.data.entity.gathering.Gathering
 import kr.co.lantadex.data.observer.DataBus
 import kr.co.lantadex.data.observer.DataResult
-import kr.co.lantadex.util.IdentifiableUtils
 
 object GatheringStore {
-    private var gatherings: MutableList<Gathering>? = null
+    // Keyed by gathering id. Insertion order is kept, and replacing an entry keeps its position.
+    private var gatherings: LinkedHashMap<Long, Gathering>? = null
 
     @JvmStatic
     fun clear() {
@@ -26,18 +26,18 @@
     val sortedGatheringList: List<Gathering>?
         get() {
             val gatherings = gatherings ?: return null
-            // Sorts the stored list in place, so the caller gets the store's own list and later
-            // reads keep this order; this needs Gathering to be comparable.
-            gatherings.sort()
-            return gatherings
+            // Builds a new list on each read, so later changes to the store do not reach a list
+            // that a caller already holds; this needs Gathering to be comparable.
+            return gatherings.values.sorted()
         }
 
     fun refresh(gatheringList: List<Gathering>) {
         clear()
 
-        // Copies the input so later edits to the caller's list leave the store alone; each
-        // gathering is then announced as updated, not added.
-        gatherings = gatheringList.toMutableList()
+        // Copies the input so later edits to the caller's list leave the store alone. When an id
+        // is repeated, the last gathering with that id wins. Each gathering in the input is then
+        // announced as updated, not added.
+        gatherings = gatheringList.associateByTo(LinkedHashMap<Long, Gathering>()) { it.id }
 
         for (gathering in gatheringList) {
             DataBus.get().notify(DataResult.updated(gathering))
@@ -45,46 +45,42 @@
     }
 
     fun getGathering(gatheringId: Long): Gathering? {
-        return IdentifiableUtils.getObjectById(gatherings, gatheringId)
+        return gatherings?.get(gatheringId)
     }
 
+    /**
+     * Stores the gathering under its id, replacing any entry that has the same id. When nothing
+     * is loaded yet, the gathering starts a new map.
+     */
+    private fun put(gathering: Gathering) {
+        val loaded = gatherings ?: LinkedHashMap<Long, Gathering>().also { gatherings = it }
+        loaded[gathering.id] = gathering
+    }
+
+    /**
+     * Appends the gathering, or replaces the entry with a matching id. Both cases are announced
+     * as added.
+     */
     fun addGathering(gathering: Gathering) {
-        // When nothing is loaded yet, the first added gathering starts a new list.
-        gatherings?.add(gathering) ?: let {
-            gatherings = mutableListOf(gathering)
-        }
+        put(gathering)
 
         DataBus.get().notify(DataResult.added(gathering))
     }
 
     /**
-     * Replaces the entry with a matching id, otherwise appends. On an empty store the new list
-     * already holds the gathering, so it is found at index 0 and replaced with itself.
+     * Replaces the entry with a matching id, otherwise appends. Both cases are announced as
+     * updated.
      */
     fun updateGathering(updatedGathering: Gathering) {
-        gatherings ?: let {
-            gatherings = mutableListOf(updatedGathering)
-        }
-
-        gatherings?.apply {
-            val index = IdentifiableUtils.getPositionById(this, updatedGathering.id)
-            if (index >= 0) {
-                set(index, updatedGathering)
-            } else {
-                add(updatedGathering)
-            }
-        }
+        put(updatedGathering)
 
         DataBus.get().notify(DataResult.updated(updatedGathering))
     }
 
     fun deleteGathering(gatheringId: Long) {
-        gatherings?.apply {
-            val deletedGathering = IdentifiableUtils.getObjectById(this, gatheringId)
-            remove(deletedGathering)
-        }
+        gatherings?.remove(gatheringId)
 
-        // The deletion is announced even when no match was found or the list is null, using an
+        // The deletion is announced even when no match was found or the map is null, using an
         // instance built from the id alone.
         DataBus.get().notify(DataResult.deleted(Gathering.newDataObserverInstance(gatheringId)))
     }
